Numbers in the UI do not follow one locale. Sizes use the decimal separator and digits of the default locale, while percentages with decimals always use a dot, so a German user reads "1,50GB" next to "12.50%". Voltages and frequencies are mixed within themselves: fractional values use the locale's digits, whole values always use Latin ones, and so do plain whole percentages.

Sizes, voltages, frequencies and both kinds of percentage should all write their numbers the way the default locale does. Units, rounding, number of decimals and size results must stay as they are.

The formatters turn numbers into text in two different ways. One is String.format without an explicit locale, which takes the decimal separator and the digits from the default locale. The other is plain string concatenation, which goes through Integer, Long or Float conversion and always gives Latin digits and a dot. Which one a value gets depends on the method and sometimes on the value itself, and that is the cause of the inconsistency.

The clearest case is formatPercent. It divides by 100.0f and appends the float to a literal, with an extra zero when the input is a multiple of ten. For 1250 the float is 12.5 and the result is "12.50%" in every locale. Under a German default, formatSizeUnit writes a comma for its decimals, so two labels on the same screen can disagree about what separates the fraction.

The second case hides inside formatVoltage and formatFrequency. Both compute hundredths and then choose one of three forms: no decimals, one decimal, or two. The forms with decimals use String.format, but the form without decimals is an integer concatenated with the unit. In a locale with a comma this does no harm, because a whole number has no separator. In a locale whose default digits are not Latin, 1512000 comes out of formatFrequency in local digits while 2000000 comes out as "2GHz" in Latin ones.

That matters in practice because the frequency selector fills its entries by calling formatFrequency for each available frequency, so one list can hold both kinds of digits. The voltage bar likewise shows a value from formatVoltage that can switch digits as the value moves between whole and fractional millivolts. The fallbacks for values below 1000, and formatPercentRaw, are concatenations too and belong to the same problem.

One way out is to force Locale.US everywhere, which would make everything agree with the percentages. I reject it because it changes every size, voltage and frequency with decimals that a comma-locale user reads correctly today, and it goes against what the size code does on purpose: its own comment says the separator may be a comma. The percentages are the odd ones out, so they are what should move.

Another way is to patch only the concatenations where they stand. That would work, but it leaves the three-way choice of decimals written out twice and the format string repeated in every method, which is how two styles can drift apart. I prefer a few small private helpers that all the number formatters go through: one for whole numbers, one for a fixed number of decimals, one for values held in hundredths, and one for sizes.

The helpers keep calling String.format without a locale argument instead of passing Locale.getDefault(). The two are not strictly the same, since Java keeps a separate default for formatting, and the form without an argument is what the sizes use now. Keeping it means the size text cannot shift. Neither the "%d" nor the "%.2f" style of pattern asks for grouping, so no thousands separators appear in something like "1200mV".

The hundredths helper takes a flag for the compact form. Voltages and frequencies set it, so trailing zeros are dropped exactly as before: a multiple of 100 has no decimals, another multiple of 10 has one, everything else has two. Percentages leave it off and always show two decimals, which replaces the trick of appending a zero to the float text. With 1250 in a German locale the new result is "12,50%", and with an English default it is still "12.50%".

For a voltage I take 1234500. The present code gets 123450 hundredths, sees a last digit of zero and formats one decimal, giving "1234.5mV" in English and "1234,5mV" in German. The new code passes the same 123450 to the helper, picks one decimal by the same remainder test and gives the same two texts. For 1200000 it picks no decimals and writes 1200 through the whole-number helper, so the only difference is the digits in locales that have their own.

The sizes should not change at all, yet I move them onto the same path so that every number is produced in one place. The divisors are powers of 1024, so shifting 1L by ten bits per step gives the same values as the float constants, and a power of two converts to float exactly. I keep the cast of the size to float, so the quotient and its rounding are identical; widening that float to double adds nothing, because the formatter widens it anyway.

Two details of the size code need care. The switch sends any unit outside 1 to 4 to its default branch, which is KB, so the table lookup needs an explicit fallback to unit 1 or it would throw on a bad index. formatSizeCoarse receives kilobytes, so its label is one unit above the number of divisions: 2097152 is divided by 1024 twice and labelled GB, giving "2.00GB" as now. That is why the size helper takes the number of steps and the unit separately, and the strict thresholds there stay as they are.

The hundredths are divided as double and not as float. For ordinary values the printed text is the same, as two decimals fit comfortably in either. It also removes an oddity of formatPercent at extreme input: Float's text form switches to an exponent from ten million upward, so 1000000000 gives "1.0E70%" today and becomes "10000000.00%". I do not expect a real percentage to get there, but the new result is plainly the right one.

The signatures and units stay, so callers compile unchanged and the visible difference is limited to separators and digits. What still has to be checked is whether any code reads one of these strings back into a number, since a percentage with a comma would break that; the callers I know of put the text on labels or in list entries, so it is probably not the case. String.format also costs more than a concatenation, and the chart views probably ask for a percentage while drawing, but it is one short string at a time and the other formatters already pay that price.

A test should set the default locale explicitly and restore it afterwards. Under Locale.US it should pin "12.50%" for 1250, "12.34%" for 1234, "1.51GHz" for 1512000, "2GHz" for 2000000 and "2.00GB" for formatSizeCoarse(2097152), which shows that nothing moves there. Under Locale.GERMANY it should expect "12,50%" and "1234,5mV". A locale with its own digits should then show that whole and fractional frequencies use the same digit set, and a size with unit 9 should still end in "KB".

@@ -38,6 +38,58 @@
 
 	/** Simple time format for UI */
 	public static DateFormat timeFormat12 = new SimpleDateFormat("h:mm:ss aa", Locale.US);
+
+	/** File size unit labels, unit 1 is the first one */
+	private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+	/** Whole number formatter, uses the digits of the default locale and no grouping
+	 * @param value the number to format
+	 * @return formatted number
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String formatWhole(long value) {
+		return String.format("%d", value);
+	}
+
+	/** Decimal number formatter, uses the digits and the separator of the default locale
+	 * @param value the number to format
+	 * @param decimals the number of decimals
+	 * @return formatted number
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String formatDecimal(double value, int decimals) {
+		return String.format("%."+decimals+"f", value);
+	}
+
+	/** Formatter for numbers given in hundredths
+	 * @param hundredths the number to format, in hundredths
+	 * @param compact true to drop trailing zeros, false to always show two decimals
+	 * @return formatted number
+	 */
+	private static String formatHundredths(long hundredths, boolean compact) {
+		if (compact) {
+			// 1200.00 is shown as 1200
+			if (hundredths % 100 == 0)
+				return formatWhole(hundredths / 100);
+			// 1234.50 is shown as 1234.5
+			if (hundredths % 10 == 0)
+				return formatDecimal(hundredths / 100.0, 1);
+		}
+		return formatDecimal(hundredths / 100.0, 2);
+	}
+
+	/** Size formatter for a known unit
+	 * @param size the size to format
+	 * @param steps how many times the size is divided by 1024
+	 * @param unit the unit to show (1 KB, 2 MB, 3 GB, 4 TB)
+	 * @param decimals the number of decimals
+	 * @return formatted size
+	 */
+	private static String formatSizeIn(long size, int steps, int unit, int decimals) {
+		// Each step is 10 bits. The divisor is a power of two, so it is exact as a float.
+		float scaled = (float) size / (1L << (10 * steps));
+		return formatDecimal(scaled, decimals) + SIZE_UNITS[unit - 1];
+	}
 
     /** Output file size formatter, automatic unit and 2 decimals
      * @param size the file size in bytes
@@ -67,19 +119,12 @@
 			else unit = 1;
 		}
 
-		// format
-	    switch (unit) {
-	    case 4:
-			// String.format uses the default locale, so the decimal separator may be a comma. A
-			// unit outside 1 to 4 falls through to KB.
-			return String.format("%."+decimals+"f", (float) size / 1099511627776.0f) + "TB";
-	    case 3:
-	        return String.format("%."+decimals+"f", (float) size / 1073741824.0f) + "GB";
-	    case 2:
-	        return String.format("%."+decimals+"f", (float) size / 1048576.0f) + "MB";
-	    default:
-	        return String.format("%."+decimals+"f", (float) size / 1024.0f) + "KB";
-	    }
+		// a unit outside 1 to 4 is shown in KB
+		if (unit < 1 || unit > SIZE_UNITS.length)
+			unit = 1;
+
+		// format, the decimal separator may be a comma in the default locale
+		return formatSizeIn(size, unit, unit, decimals);
 	}
 
     /** Output size formatter for sizes given in kilobytes
@@ -90,11 +135,13 @@
     public static String formatSizeCoarse(long size) {
         // The input is already in KB, so each threshold is one unit higher than in formatSizeUnit:
         // 2097152 gives "2.00GB".
+        int unit = 2;
         if (size > 1073741824L)
-            return String.format("%.2f", (float) size / 1073741824.0f) + "TB";
-        if (size > 1048576L)
-            return String.format("%.2f", (float) size / 1048576.0f) + "GB";         
-        return String.format("%.2f", (float) size / 1024.0f) + "MB";
+            unit = 4;
+        else if (size > 1048576L)
+            unit = 3;
+        // One division less than the unit, as the input is not in bytes.
+        return formatSizeIn(size, unit - 1, unit, 2);
     }
 
     /** Output date/time formatter
@@ -132,18 +179,12 @@
 		if (voltage >= 1000) {
 			// Values here are in µV; dividing by 10 keeps hundredths of a mV. For example, 1234567
 			// becomes 123456 and prints "1234.56mV".
-			int voltage2 = voltage / 10;
-			// compact form
-			if (voltage2 % 100 == 0)
-				return voltage2/100 + "mV";
-			// One decimal when the last digit is zero: 1234500 gives "1234.5mV". 1200 is first
-			// scaled to 1200000 and prints "1200mV".
-			if (voltage2 % 10 == 0)
-				return String.format("%.1f", (float) voltage2/100.0f) + "mV";
-			return String.format("%.2f", (float) voltage2/100.0f) + "mV";
+			// In compact form 1234500 gives "1234.5mV". 1200 is first scaled to 1200000 and
+			// prints "1200mV". Separator and digits follow the default locale.
+			return formatHundredths(voltage / 10, true) + "mV";
 		}
 		// Only reached for negative input, since every positive value is at least 1000 by now.
-		return voltage + "mV";
+		return formatWhole(voltage) + "mV";
 	}
 
 	/** Output Frequency formatter
@@ -164,16 +205,11 @@
 		if (frequency >= 1000) {
 			// Integer division truncates to 10 MHz. 1512000 kHz becomes 1512 MHz, then 151, and
 			// prints "1.51GHz". 2000000 prints "2GHz".
-			int frequency2 = (int) frequency / 10;
-			// compact form
-			if (frequency2 % 100 == 0)
-				return frequency2/100 + "GHz";
-			if (frequency2 % 10 == 0)
-				return String.format("%.1f", (float) frequency2/100.0f) + "GHz";
-			return String.format("%.2f", (float) frequency2/100.0f) + "GHz";
+			// Separator and digits follow the default locale.
+			return formatHundredths(frequency / 10, true) + "GHz";
 		}
 		// Values up to 1000 are taken as MHz: 800 prints "800MHz".
-		return frequency + "MHz";
+		return formatWhole(frequency) + "MHz";
 	}
 
 	/** Output percent formatter
@@ -181,11 +217,9 @@
 	 * @return formatted percent
 	 */
 	public static String formatPercent(long percent) {
-		// Float toString always uses '.'. An extra zero is appended so 1250 gives "12.50%" instead
-		// of "12.5%", and 1234 gives "12.34%".
-		if (percent % 10 == 0)
-			return percent / 100.0f + "0%";
-		return percent / 100.0f + "%";
+		// Always two decimals, so 1250 gives "12.50%" instead of "12.5%", and 1234 gives "12.34%".
+		// The separator follows the default locale: 1250 gives "12,50%" in German.
+		return formatHundredths(percent, false) + "%";
 	}
 
 	/** Output percent formatter
@@ -193,7 +227,7 @@
 	 * @return formatted percent
 	 */
 	public static String formatPercentRaw(long percent) {
-		return percent + "%";
+		return formatWhole(percent) + "%";
 	}
 
 	/** Getter for weekday names
